A shape style read from markup can carry only some of its four references: lnRef, fillRef, effectRef and fontRef. Such a style loads, but writing it back fails with a null pointer partway through, after its root element is already open, so one missing child stops the whole output. Writing should succeed and always produce all four children in their usual order, with an absent one written as an empty reference. The getters must still return null for a reference the input lacked, because callers rely on that. Complete styles must read and write as they do now.

The reading side and the writing side of this class disagree about what a style holds. While reading, each of the four references is assigned only when its element turns up, so an absent child leaves its field null. While writing, all four fields are dereferenced one after another with no thought that one may be null. The comment in createChildren already says half of this: readContent sets only what is in the input, while createChildren builds empty instances of all four.

The failure is worse than a plain refusal. writeXml opens the root element through addRelationship first and only then reaches the children. If fillRef is null, lnRef has already gone out when the NullPointerException arrives, and writeEndElement never runs. Whatever the caller was producing is left with an open element. The connector and shape classes write their style this way under the "cdr" prefix, so one partial style can spoil the part that contains it.

Take a style whose children are lnRef, effectRef and fontRef. Under the present lines the switch hits cases 0, 2 and 3, so three fields are set and fillRef stays null. Writing it emits the root start and lnRef, then throws on fillRef.writeXml. Under the new lines the same input fills slots 0 and 2 of colorRefs plus fontRef, and slot 1 stays null. Writing goes through slots 0, 1 and 2, puts a fresh ColorElement3 out under the name fillRef for slot 1, then writes fontRef and closes the root.

I have two candidates for a missing reference: leave the element out, or write an empty one. Leaving it out mirrors the input most closely, but the schema for a shape style asks for all four children in sequence, and a strict consumer may reject the result. Writing an empty one keeps the shape that writeXml always has, four children in fixed order. It also uses the same kind of object that createChildren makes for a style built from scratch, so it introduces no new form of output.

The tempting shortcut is to build the missing references right after reading, so that no field is ever null. That would break callers. The code that applies a style to a shape checks getFillRef, getEffectRef and getFontRef against null before it copies colours and indexes, so null carries the meaning that the input said nothing. If I filled the fields in, that code would begin applying empty references to shapes. The getters therefore have to keep reporting absence.

For the same reason the write must not store what it substitutes. If writeXml put the empty instance into the slot, saving a document would alter the style in memory, and a getter that returned null before the save would return an object after it. So the two small helpers that choose what to write return a new instance and leave the state alone. The cost is a short-lived object per missing reference on each write, which is negligible.

I could fix this with four conditionals in writeXml, but that adds more code to one of the places where the references are already spelled out one by one. Today the names stand in the styleRefNames list and again as literals in writeXml, the positions stand as bare numbers in the switch, and the three ColorElement3 fields are handled identically everywhere. Since the order and the names are exactly what writing must guarantee, I prefer to state them once and let reading, creation and writing follow from that.

So each reference gets a numbered slot: LN_REF is 0, FILL_REF is 1, EFFECT_REF is 2 and FONT_REF is 3. REF_NAMES gives the element name for each slot. The three colour references move into an array of length FONT_REF, because every slot below that one holds the same type. The font reference keeps its own field, since FontReference is a different class; forcing it into a common array would only add casts to the getters.

On the reading side the switch becomes a test on the slot. FONT_REF builds a FontReference, anything from LN_REF up to but excluding FONT_REF builds a ColorElement3 into its slot, and everything else goes through skip() with wasRealRead set, as the default branch does now. The lower bound matters: whatever indexOf returns for an unknown name, probably -1, must not become an array index. A repeated child still overwrites the earlier one, so the comment about the last one winning stays true.

A second input shows what must not move: two lnRef children, an unknown child, then fillRef, effectRef and fontRef. Under the present lines the second lnRef replaces the first, the unknown child is skipped and all four fields end up set, so the write emits lnRef, fillRef, effectRef and fontRef with prefix "a". Under the new lines slot 0 is assigned twice, the unknown child takes the final branch, and the loop writes slots 0, 1 and 2 before fontRef. The sequence of names is the same.

Initialisation order deserves a look, because an array has to exist before anything is stored in it. The instance initialiser for colorRefs runs before the body of either constructor, and those bodies are where reading and default creation start. Among the statics, REF_NAMES has to come before styleRefNames, because the index is now built from its entries. I pass those entries as four separate strings, the form the NameIndex constructor is already given, rather than assuming that it accepts an array.

One effect is visible to anyone who reads the output back. A style that lacked fillRef now comes back from a round trip with a non-null fill reference, because an empty element has been written for it. Previously there was no round trip at all, only an exception, so nothing that works today changes. How an empty ColorElement3 or FontReference serialises is decided in those classes. It is probably harmless, given that styles made with the no-argument constructor hold the same instances, but I still have to check it.

The public surface stays put. The four getters keep their names, return types and null behaviour, with three of them reading from a slot instead of a field. The two nested abstract classes are not involved. Some comments need attention: the one on styleRefNames speaks of switch cases and a default branch, which will no longer exist, and the header should say what happens to a reference that the input did not carry.

Tests should pin the partial cases first: for each of the four references, read a style without it, check that its getter returns null, write it, and expect four children in order followed by the root's end element. After the write, the getter must still return null. A style with no recognised child should write four empty references. Then a complete style should give the same output as before, and one with a repeated lnRef and an unknown child should keep the last lnRef and drop the unknown one.

@@ -2,7 +2,8 @@
  * Holds four style references that are read from markup and written back: three ColorElement3
  * values for lnRef, fillRef and effectRef, and a FontReference for fontRef. The reader constructor
  * matches child elements by name through styleRefNames. writeXml emits the same four children, in
- * that fixed order, inside one element named by its caller.
+ * that fixed order, inside one element named by its caller. A reference that the input did not
+ * carry stays null for the getters and is written as an empty one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,17 +12,33 @@
 
 public class ChildElementsData extends BaseElement
 {
-    private ColorElement3 lnRef;
-    private ColorElement3 fillRef;
-    private ColorElement3 effectRef;
+    /**
+     * Slots of the references, in the order writeXml emits them. Every slot below FONT_REF is a
+     * ColorElement3 kept in colorRefs.
+     */
+    private static final int LN_REF = 0;
+    private static final int FILL_REF = 1;
+    private static final int EFFECT_REF = 2;
+    private static final int FONT_REF = 3;
+
+    /**
+     * Element names by slot, used both to recognise a child and to write it.
+     */
+    private static final String[] REF_NAMES = { "lnRef", "fillRef", "effectRef", "fontRef" };
+
+    /**
+     * An entry, like fontRef, is null when the input had no such child.
+     */
+    private final ColorElement3[] colorRefs = new ColorElement3[FONT_REF];
     private FontReference fontRef;
 
     /**
-     * Positions in this list are the switch cases in readContent: 0 is lnRef, 1 is fillRef, 2 is
-     * effectRef and 3 is fontRef. A name not in the list goes to the default branch.
+     * Positions in this list are the slots above, so indexOf gives the slot of a child element. A
+     * name not in the list has no slot, and readContent passes over that child.
      */
     private static final com.aspose.slides.internal.events2.NameIndex styleRefNames =
-        new com.aspose.slides.internal.events2.NameIndex("lnRef", "fillRef", "effectRef", "fontRef");
+        new com.aspose.slides.internal.events2.NameIndex(
+            REF_NAMES[LN_REF], REF_NAMES[FILL_REF], REF_NAMES[EFFECT_REF], REF_NAMES[FONT_REF]);
 
 
     @Override
@@ -47,26 +64,21 @@
             {
                 // A repeated child, such as two lnRef elements, replaces the earlier value, so the
                 // last one wins.
-                switch (styleRefNames.indexOf(reader.getName()))
+                int slot = styleRefNames.indexOf(reader.getName());
+                if (slot == FONT_REF)
                 {
-                    case 0:
-                        lnRef = new ColorElement3(reader);
-                        break;
-                    case 1:
-                        fillRef = new ColorElement3(reader);
-                        break;
-                    case 2:
-                        effectRef = new ColorElement3(reader);
-                        break;
-                    case 3:
-                        fontRef = new FontReference(reader);
-                        break;
-                    default:
-                        // The unknown child is passed over with skip(), and setting wasRealRead
-                        // stops the loop from calling moveNext() before its next test.
-                        reader.skip();
-                        wasRealRead = true;
-                        break;
+                    fontRef = new FontReference(reader);
+                }
+                else if (slot >= LN_REF && slot < FONT_REF)
+                {
+                    colorRefs[slot] = new ColorElement3(reader);
+                }
+                else
+                {
+                    // The unknown child is passed over with skip(), and setting wasRealRead
+                    // stops the loop from calling moveNext() before its next test.
+                    reader.skip();
+                    wasRealRead = true;
                 }
             }
         }
@@ -102,9 +114,10 @@
     {
         // readContent sets only the references found in the input, but this method builds empty
         // instances of all four.
-        lnRef = new ColorElement3();
-        fillRef = new ColorElement3();
-        effectRef = new ColorElement3();
+        for (int slot = LN_REF; slot < FONT_REF; slot++)
+        {
+            colorRefs[slot] = new ColorElement3();
+        }
         fontRef = new FontReference();
     }
 
@@ -114,25 +127,40 @@
         // The element opened here is closed by writeEndElement below. The children are always
         // written with prefix "a" and their fixed names, whatever ns was passed for the root.
         rels.addRelationship(ns, rootName, null);
-        lnRef.writeXml("a", rels, "lnRef");
-        fillRef.writeXml("a", rels, "fillRef");
-        effectRef.writeXml("a", rels, "effectRef");
-        fontRef.writeXml("a", rels, "fontRef");
+        for (int slot = LN_REF; slot < FONT_REF; slot++)
+        {
+            colorRefToWrite(slot).writeXml("a", rels, REF_NAMES[slot]);
+        }
+        fontRefToWrite().writeXml("a", rels, REF_NAMES[FONT_REF]);
         rels.writeEndElement();
+    }
+
+    /**
+     * Gives the color reference to emit for a slot. A missing one is replaced by an empty
+     * reference for the output only; the slot itself stays null.
+     */
+    private ColorElement3 colorRefToWrite(final int slot)
+    {
+        return colorRefs[slot] != null ? colorRefs[slot] : new ColorElement3();
+    }
+
+    private FontReference fontRefToWrite()
+    {
+        return fontRef != null ? fontRef : new FontReference();
     }
 
 
     public final ColorElement3 getLnRef()
     {
-        return lnRef;
+        return colorRefs[LN_REF];
     }
     public final ColorElement3 getFillRef()
     {
-        return fillRef;
+        return colorRefs[FILL_REF];
     }
     public final ColorElement3 getEffectRef()
     {
-        return effectRef;
+        return colorRefs[EFFECT_REF];
     }
     public final FontReference getFontRef()
     {
